The signature row does not react on screen when the user saves or removes a signature. After a successful save, the drawing canvas and its save button stay in place, so the user is invited to save again and each extra tap writes another PNG and reports another change. After a remove, the old image and the remove button stay visible, even though the answer is now empty. The row only catches up when it is bound again. The row should switch to the saved image as soon as a save succeeds, and back to an empty canvas as soon as a signature is removed.

The holder has two modes, and setDataToView chooses between them from the stored answer. A non-empty item_ans loads the saved file with Glide and calls manageVisibility(false), which shows ivSignature and the remove button. Anything else calls manageVisibility(true), which clears the canvas and shows signatureView, the note and the save button. That choice is only made during a bind. The two click paths never make it.

In the save branch, once the canvas is not empty, the holder builds a name from the clock. It writes the bitmap through getFilePathFromBitmapOfPngFile and calls updateDetails with the returned path and flag 1, and then shows a toast. Nothing touches the views. The strokes, the note and the save button all stay where they are. If the user taps save a second time, the canvas is still not empty, so a second file with a later millisecond name is written and the listener gets a second path with flag 1. The row looks as if nothing was saved, and it invites exactly that repeat.

The remove branch has the opposite gap, and its own comment says so. It calls signatureView.clearCanvas() and reports an empty answer, but the canvas is GONE in saved mode, so clearing it changes nothing the user can see. The image and the remove button stay visible until the next setDataToView. A user who taps remove sees no effect and has nowhere to draw a new signature.

Take a concrete case. A user draws, taps save, and the write returns a non-empty path. Today the listener receives that path and 1, the toast confirms, and the row still shows the canvas with the strokes and a save button. With the new lines, the listener receives the same path and 1, the same toast appears, and the row shows the drawn signature in ivSignature with the remove button. Now take the remove case from a saved row. Today the listener receives an empty string and 0, and the row still shows the image. With the new lines, the listener receives the same values, the image view is emptied, and the row shows a cleared canvas with the save button.

One way to show the saved image is to reuse setImage with the returned path. I am not doing that. setImage passes its argument through getFileOfflineExists, which takes the stored answer, and I would have to check what it does with a full path produced by the write. There is also no need to read back from disk a bitmap the holder already has in memory. So the save path takes the bitmap from signatureView once, gives that same bitmap to the file write, and shows a copy of it directly with setImageBitmap.

The copy matters. The canvas keeps drawing into its own bitmap, and getSignatureBitmap may well hand back that internal bitmap rather than a fresh one. If it does, a later clearCanvas on this holder, or new strokes after the holder is recycled, would change the image the user sees. Copying before the write also guards against the writer recycling or changing the bitmap it was given. The copy uses the source config, or ARGB_8888 when getConfig is null. If copy returns null, the code falls back to the canvas bitmap, so the user still sees something.

Before the holder sets the bitmap, it clears any Glide request on ivSignature. The row may have been bound in saved mode earlier, then removed and redrawn. In that case a slow load of the old file could still be pending. If it finished after setImageBitmap, it would replace the new signature with the old one. Clearing the request through GlideApp.with(mAdapter.context).clear(ivSignature) cancels that load. The remove path clears the request the same way and also sets the drawable to null, so the hidden image view holds nothing stale.

For remove, I switch the row with manageVisibility(true) rather than call clearCanvas and set each visibility by hand. That method already clears the canvas, so the explicit clearCanvas call becomes redundant and goes. This keeps a single place that decides what each mode looks like. The order stays as today: the row resets first, and then updateDetails reports an empty string with 0.

Save still switches modes only when the write returns a non-empty path. On failure the canvas and strokes stay, so the user can retry, and the same error toast appears. An empty canvas still gets the sign prompt, and no file is written. The file name scheme, the directory, the flags and the arguments passed to onUpdateSignatureItemAnsValue do not change. Nothing that reads stored answers sees any difference.

A later bind will override what these paths show, and that is fine. The listener probably stores the new answer in the model and may ask the adapter to rebind the row. If it does, setDataToView loads the saved file through setImage as before, and the row ends up in the same mode it is already in. If the listener does not update item_ans, a rebind puts the row back in drawing mode, exactly as it does today. The immediate switch does not depend on either behaviour.

Recycling is covered by the existing rules. A row that goes to drawing mode on bind still gets clearCanvas from manageVisibility(true). A row that goes to saved mode gets a fresh Glide load into ivSignature, and that load replaces any bitmap set here. Because the image shown after a save is a copy, clearing the canvas on rebind cannot blank the image of another row.

The class comment says only that setDataToView picks the mode, and the remove comment says the layout switches only on the next setDataToView call, so both have to be corrected. I keep the click handler as one method, because the generated binding calls onViewClick for both buttons, and I leave onTouchEvent's signature alone.

A test should check that a successful save leaves ivSignature and btnRemoveSignature visible and hides signatureView, tvSignatureNote and btnSaveSignature. It should also check that a second tap is impossible because the save button is gone. A failed write should leave the drawing mode untouched. A remove should leave the drawing mode visible with an empty canvas, with the listener still receiving an empty string and 0. Clearing the canvas after a save must not change the displayed image.

@@ -4,10 +4,12 @@
  * shows the saved image with a remove button; anything else shows a cleared drawing canvas with a
  * save button. Both buttons share one click handler, and both paths end in updateDetails, which
  * sends the path (or an empty string), a change flag of 1 or 0 and the model kept from the last
- * bind to the adapter's listener.
+ * bind to the adapter's listener. A successful save switches the row to the saved image at once,
+ * and a remove switches it back to an empty canvas at once, without waiting for the next bind.
  */
 package com.developer.homeinspecttech.modules.inspector.itemformcontrol;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -121,6 +123,36 @@
                 .into(ivSignature);
     }
 
+    /**
+     * Shows a signature that was just saved without waiting for the next bind. Any Glide load
+     * still running for this row is cancelled first so it cannot replace the new image.
+     */
+    private void showSavedSignature(Bitmap signatureBitmap) {
+        GlideApp.with(mAdapter.context).clear(ivSignature);
+        ivSignature.setImageBitmap(signatureBitmap);
+
+        manageVisibility(false);
+    }
+
+    /**
+     * Drops the image of a removed signature and cancels any load still running for it, so the
+     * hidden image view holds nothing stale.
+     */
+    private void clearSavedImage() {
+        GlideApp.with(mAdapter.context).clear(ivSignature);
+        ivSignature.setImageDrawable(null);
+    }
+
+    /**
+     * Returns a copy of the drawn signature so the shown image does not change when the canvas is
+     * cleared or drawn on later; falls back to the canvas bitmap if the copy cannot be made.
+     */
+    private Bitmap copySignatureBitmap(Bitmap signatureBitmap) {
+        Bitmap.Config config = signatureBitmap.getConfig() != null ? signatureBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = signatureBitmap.copy(config, false);
+        return copy != null ? copy : signatureBitmap;
+    }
+
     @OnTouch(R.id.signature_view)
     public boolean onTouchEvent(View v, MotionEvent motionEvent) {
         // While a finger is down, the scrolling parent is not allowed to take the gesture as a
@@ -141,17 +173,24 @@
             case R.id.btn_save_signature:
                 // An untouched canvas is rejected with a prompt to sign, and no file is written.
                 if (!signatureView.isBitmapEmpty()) {
+                    // The same bitmap is written to the file and, as a copy taken before the
+                    // write, shown in the image view once the save succeeds.
+                    Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+                    Bitmap displayBitmap = copySignatureBitmap(signatureBitmap);
                     String signatureDirPath = AppConstant.HI_MEDIA_STORAGE_PATH + "/image";
                     // Each save gets a new name built from the clock in milliseconds, for example
                     // Image_1700000000000.png, inside the image folder under the app media path.
                     String signatureFileName = "Image_" + System.currentTimeMillis() + ".png";
-                    String signatureFileUri = dataTypeUtil.getFilePathFromBitmapOfPngFile(mAdapter.context, signatureView.getSignatureBitmap(), signatureFileName, signatureDirPath);
+                    String signatureFileUri = dataTypeUtil.getFilePathFromBitmapOfPngFile(mAdapter.context, signatureBitmap, signatureFileName, signatureDirPath);
 
                     // The listener is told, and the save confirmed, only when the write returned a
                     // non-empty path; otherwise the user is told it failed.
                     if (signatureFileUri != null && !signatureFileUri.isEmpty()) {
                         // Flag 1 marks a change made by the user; the remove path sends 0.
                         updateDetails(signatureFileUri, 1);
+                        // The row switches to the saved image right away, which also hides the
+                        // save button so the same signature is not written twice.
+                        showSavedSignature(displayBitmap);
                         dataTypeUtil.showToast(mAdapter.context, mAdapter.context.getString(R.string.text_signature_save_successfully));
                     } else {
                         dataTypeUtil.showToast(mAdapter.context, mAdapter.context.getString(R.string.err_msg_something_went_wrong));
@@ -162,9 +201,10 @@
                 break;
 
             case R.id.btn_remove_signature:
-                // Remove clears the canvas and reports an empty answer. The layout switches back
-                // to drawing mode only on the next setDataToView call.
-                signatureView.clearCanvas();
+                // Remove drops the shown image, switches the row back to drawing mode right away
+                // (manageVisibility clears the canvas) and reports an empty answer.
+                clearSavedImage();
+                manageVisibility(true);
                 updateDetails("", 0);
                 break;
         }
